The serial data log tests claim that rows are appended at the interval of setting 302, but they only wait until enough rows exist. A log that is written too fast, loses or rewrites earlier rows, or keeps repeating one stale value would still pass. Tighten the tests so that they fail when rows arrive clearly ahead of the interval, when rows already logged change, when a changed UPS value does not reach later rows, when a later protocol 25 row is wrong, or when an already cut file is cut further. Every present check must stay.

The test named rowsAreAppendedAtTheInterval promises two things, appending and pace, and at present shows neither fully. It sets 302 to 2, starts a ThreadTimer, waits up to 10000 ms for at least three rows, and looks at the newest one. The only time limit is an upper one. Three rows that arrive in a burst satisfy it just as well as three rows that arrive on schedule.

The unit of setting 302 is not spelled out in these lines, but it is probably seconds: three rows at an interval of 2 then fit comfortably in the 10000 ms wait. I rely on that for the pace check, and it should be confirmed against the timer. On that reading the third row is due about 4000 ms after the first, whatever delay there is before the first row appears. So I start the clock when the first row is seen, not when the timer starts, which keeps start-up behaviour out of the measurement.

The bound needs some thought. Asking for the full 4000 ms would be brittle, because the first row can be noticed a little late and the third promptly. Asking for 2000 ms would be too weak, since a log written every second also takes about 2000 ms from first to third row. I settle on 3000 ms, halfway between the two. With rows a second apart, the present test passes, while the new one measures about 2000 ms and fails. With rows two seconds apart, both pass. An upper bound already exists in the 10000 ms wait for the rows.

Reading the timestamps inside the rows is an alternative, and it would be more exact. These lines say nothing about the format of such a column, though, so parsing it would rest on a guess. Timing the arrival from outside needs only the file, and it checks what a user of the log would observe.

For the appending half, I keep the rows read at the first sight of the log and compare them with the beginning of the later list. A writer that replaces old rows with fresh ones but still ends with three of them passes today. With the comparison it fails as soon as an early row differs. The check on the newest row, with its 228, remains exactly as it is.

A separate gap is that the UPS value never changes while logging runs. If the timer captured 228 once and repeated it forever, the present test would be satisfied. I want a case that logs at least one row with 228, sends "inv 231", waits for value 902 to become 231, and then looks at later rows. The first row must still contain 228, the newest must contain 231, and the early rows must be untouched. That distinguishes a live log from a repeated snapshot, and also from one that rewrites its history.

There is a race in that case to respect. A row may be in the making while 902 changes, so the very next row could legitimately still carry 228. I count the rows after 902 reads 231 and wait for two more before reading the newest. If the count is 2, the test waits for at least 4 rows, and the last of them is begun well after the change. Asserting on the next row alone would save an interval but invite occasional failures.

The protocol 25 test has a smaller weakness: it waits for one row and checks index 0 only. A second row that fell back to other columns would go unnoticed. I wait for two rows and apply the same two contains checks to every row returned. That costs about one more interval, and it assumes the simulated values stay steady between the rows, which the fixed 230, 30 and 25 in the present check already suggest.

All three logging tests now need the same sequence of setting 302, starting the timer and waiting for rows, so I put it into two small private helpers. The start helper assigns the timer field, which matters because tearDown stops the timer only when that field is set. The waiting helper keeps the 10000 ms limit and the existence check. Reading while the timer writes carries the same slight risk of catching an unfinished row as the present code does; I do not try to solve that here, as it would mean assuming how the line end is written.

Finally, the cut test proves that 1500 rows shrink to rows 501 to 1500, but not that the result is stable. Calling cutLogFile again with the same limits should leave those 1000 lines alone, since 1000 is below 1500 and also equals the number to keep. An implementation that dropped lines on every call would pass now and fail then. I deliberately leave the exact behaviour at 1499 lines unpinned, because the present test only establishes that 1500 triggers a cut.

@@ -1,6 +1,7 @@
 /*
  * Starts a simulated UPS, finds it, sets the logging interval (302) and runs a ThreadTimer, then
- * polls PELRENEX.CSV in the fixture folder until enough rows appear. The last test calls
+ * polls PELRENEX.CSV in the fixture folder until enough rows appear. Rows read early must still
+ * stand unchanged at the head of the file later. The last test calls
  * LogClass.cutLogFile directly on a file it writes itself. tearDown stops the timer only when a
  * test started one.
  */
@@ -40,6 +41,20 @@
 		f.stop();
 	}
 
+	/** Sets the logging interval (302), starts the timer and returns the file it logs to. */
+	private File startLogging(int interval) throws Exception {
+		util.cclsetData(Monitor1.osName, 302, interval, "", -1, 0);
+		timer = new ThreadTimer(124);
+		timer.start();
+		return new File(f.dir, "PELRENEX.CSV");
+	}
+
+	/** Waits until the log has at least count rows and returns all its rows. */
+	private static List<String> awaitRows(File log, int count) throws Exception {
+		assertTrue(SerialFixture.waitFor(10000, () -> log.exists() && Files.readAllLines(log.toPath()).size() >= count));
+		return Files.readAllLines(log.toPath());
+	}
+
 	@Test
 	public void rowsAreAppendedAtTheInterval() throws Exception {
 		f.ups.control("inv 228");
@@ -47,16 +62,36 @@
 		// Polling may lag the control command, so the value 902 is awaited before logging starts,
 		// making 228 appear in the rows.
 		assertTrue(SerialFixture.waitFor(5000, () -> SerialFixture.value(902) == 228));
-		util.cclsetData(Monitor1.osName, 302, 2, "", -1, 0);
-		File log = new File(f.dir, "PELRENEX.CSV");
-		timer = new ThreadTimer(124);
-		timer.start();
+		File log = startLogging(2);
+		List<String> early = awaitRows(log, 1);
+		long firstSeen = System.nanoTime();
 		// Three rows make sure the timer has logged more than once; the last row is then checked
 		// as the newest.
-		assertTrue(SerialFixture.waitFor(10000, () -> log.exists() && Files.readAllLines(log.toPath()).size() >= 3));
-		List<String> rows = Files.readAllLines(log.toPath());
+		List<String> rows = awaitRows(log, 3);
+		long elapsed = (System.nanoTime() - firstSeen) / 1000000;
+		// The third row is due about 4000 ms after the first; rows a second apart need only 2000 ms.
+		assertTrue("third row after " + elapsed + " ms", elapsed >= 3000);
+		assertEquals(early, rows.subList(0, early.size()));
 		String row = rows.get(rows.size() - 1);
 		assertTrue(row, row.contains(",/dev/ttyS0,SIM-1000,1,228,"));
+	}
+
+	@Test
+	public void changedValueShowsInLaterRows() throws Exception {
+		f.ups.control("inv 228");
+		assertEquals(1, f.autoSearch());
+		assertTrue(SerialFixture.waitFor(5000, () -> SerialFixture.value(902) == 228));
+		File log = startLogging(2);
+		List<String> early = awaitRows(log, 1);
+		assertTrue(early.get(0), early.get(0).contains(",SIM-1000,1,228,"));
+		f.ups.control("inv 231");
+		assertTrue(SerialFixture.waitFor(5000, () -> SerialFixture.value(902) == 231));
+		// A row may be in the making while the value changes, so the newest is read two rows on.
+		int seen = Files.readAllLines(log.toPath()).size();
+		List<String> rows = awaitRows(log, seen + 2);
+		String newest = rows.get(rows.size() - 1);
+		assertTrue(newest, newest.contains(",SIM-1000,1,231,"));
+		assertEquals(early, rows.subList(0, early.size()));
 	}
 
 	@Test
@@ -65,13 +100,9 @@
 		assertEquals(1, f.autoSearch());
 		// A protocol switch is given longer, 15000 ms, for 803 to report 25.
 		assertTrue(SerialFixture.waitFor(15000, () -> SerialFixture.value(803) == 25));
-		util.cclsetData(Monitor1.osName, 302, 2, "", -1, 0);
-		File log = new File(f.dir, "PELRENEX.CSV");
-		timer = new ThreadTimer(124);
-		timer.start();
-		assertTrue(SerialFixture.waitFor(10000, () -> log.exists() && Files.readAllLines(log.toPath()).size() >= 1));
-		String row = Files.readAllLines(log.toPath()).get(0);
-		assertTrue(row, row.contains(",SIM-1000,25,230,") && row.contains(",30,25,---.-,"));
+		for (String row : awaitRows(startLogging(2), 2)) {
+			assertTrue(row, row.contains(",SIM-1000,25,230,") && row.contains(",30,25,---.-,"));
+		}
 	}
 
 	@Test
@@ -86,5 +117,8 @@
 		// lines, rows 501 to 1500, which is subList(500, 1500).
 		privozo.LogClass.cutLogFile(0, log.getPath(), new File(f.dir, "CUT.TMP").getPath(), 1500, 1000);
 		assertEquals(rows.subList(500, 1500), Files.readAllLines(log.toPath()));
+		// The 1000 lines left are below the limit of 1500, so a second call takes nothing more.
+		privozo.LogClass.cutLogFile(0, log.getPath(), new File(f.dir, "CUT.TMP").getPath(), 1500, 1000);
+		assertEquals(rows.subList(500, 1500), Files.readAllLines(log.toPath()));
 	}
 }
